The two byline builders for feed cards each pick the byline or the author and join it to a second part with " | " using the same rule. If one of them changes, the cards and the brief stories could format the meta line differently. I want that rule defined once, with the output staying exactly as it is today.

Today `getMetaText` and `getBylineText` both start the same way: they take `post.byline` when it is a valid string and `post.author` otherwise. Both end with the same ternary. It puts " | " between the two parts only when both are non-empty, and otherwise concatenates them. The only real difference is the second part. For a brief story it is a relative time built from `post.timestamp`. For a card it is `post.date` when the style's `showDate` is on, and "" when it is off. The join rule is really one rule written twice, and only one copy carries the comment explaining it.

I plan to move the byline choice and the join into one private helper. It takes the post and the second part, and both public methods call it after computing their own second part. A private helper keeps both public signatures, so callers such as the good-news card, which passes a style and a context to `getBylineText`, compile and behave as before. I considered having one public method call the other, but they take different style types and compute different second parts, so that would not fit. I also keep the helper's concatenation literal, `by + detail`, rather than tidying it. That preserves today's output when the author is null, where the string "null" leaks into the result.

Nothing else has to change. The comment about the separator moves into the helper, and the timestamp and showDate comments stay where the second part is computed. A test should pin both the joined form and each half on its own.

Example 1: byline "Staff" with date "10 Jun 2024" and showDate on. `getBylineText` gives "Staff | 10 Jun 2024" today and afterwards.

Example 2: empty byline, author "Desk", unparseable timestamp. `getMetaText` gives "Desk" in both versions, because `ago` stays "" and no separator is added.

@@ -535,7 +535,6 @@
      * The meta line of a brief story: its byline (or author) and how long ago it was published.
      */
     public static CharSequence getMetaText(Post post, CellStyle style, Activity activity) {
-        String by = isValidString(post.byline) ? post.byline : post.author;
         String ago = "";
         try {
             // timestamp is in epoch seconds, so it is scaled to milliseconds, and one from an hour
@@ -544,8 +543,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return joinByline(post, ago);
+    }
+
+    /**
+     * The post's byline (or author) followed by detail, as the meta and byline lines show them.
+     */
+    private static String joinByline(Post post, String detail) {
+        String by = isValidString(post.byline) ? post.byline : post.author;
         // The " | " separator appears only when both parts are non-empty.
-        return isValidString(by) && isValidString(ago) ? by + " | " + ago : by + ago;
+        return isValidString(by) && isValidString(detail) ? by + " | " + detail : by + detail;
     }
 
     /**
@@ -601,11 +608,10 @@
      * The byline of a card: the post's byline (or author) and its date, as the style shows them.
      */
     public static CharSequence getBylineText(Post post, com.ralvotor.whitelabel.model.style.SectionStyle style, Context context) {
-        String by = isValidString(post.byline) ? post.byline : post.author;
         // A style that hides dates still shows the byline. The date is shown as stored, not
         // formatted as in bindTimestamp.
         String date = style.showDate ? post.date : "";
-        return isValidString(by) && isValidString(date) ? by + " | " + date : by + date;
+        return joinByline(post, date);
     }
 
     /**
